A threshold row does not cope with missing or blank input. Setting an absent time period wipes out the default of 0, so a reader who expects a number gets null. A blank template ID is kept as if it named a real template, so the row looks tied to a template that cannot exist. Null or blank resource IDs stay in the row's ID set as though they were resources. An absent period should read as 0, a blank template ID should count as no template however the row is built, and unusable resource IDs should be ignored. Valid input must behave as it does today.

The class holds one threshold row, and three of its fields have a notion of "not set" that the setters do not respect. The time period starts at 0 precisely so that it is not null, the template ID is null on a row nobody has tied to a template, and the resource ID set is null until someone supplies it. Each of the three setters is a bare assignment, so whatever arrives replaces that state, including input that carries no information at all.

The time period is the clearest case. The comment on the field promises 0 rather than null, but only until a setter call. ThresholdService calls setTimePeriod(map.get("period")) on a row, and a map lookup gives null whenever the key is absent. With the present assignment a row that held 0 then holds null, and the first reader that unboxes it into an int fails far away from the cause. The row was in better shape before the call than after it.

The template ID has a similar gap, and there are two ways in: the setter and the constructor that builds a row from a template entry. ThresholdService accepts a row when its template ID is null or equals the indicator's template ID. Take a row whose ID is "" and an indicator whose template ID is "t1". Today the null test fails because the value is an empty string, the equality test fails too, and the row is rejected. If blank input is stored as null, the first test succeeds and the row is treated like any other row without a template. That is a visible change in matching, and it is the one the task wants.

For resource IDs, a set such as {"r1", "", null} is stored as it stands, and everything downstream sees three resources where only one is real. Filtering it leaves {"r1"}. I want this in the setter because the row owns the meaning of its ID set, and any caller that assembles the set from loosely filled data would otherwise have to repeat the same clean-up.

I considered putting the period fallback in the getter, since that would also give readers a 0. The field would still hold null, though, so anything that reads it directly, such as serialization or a reflective mapper, could see a different answer from the one the getter gives. Correcting the value as it enters keeps the stored state and the reported state the same. I also considered throwing on bad input, but an absent period is an ordinary result of a map lookup, and turning it into an exception would break a caller that works today.

For the period I give the default a name and use it both for the initial value and for the fallback, so the two cannot drift apart. A plain int constant is enough, as it boxes into the Integer field. I leave negative numbers alone: nothing in this code says what a negative period means, it may be a marker somewhere, and quietly rewriting it to 0 would be a guess. So null gives 0, 15 gives 15, and -1 still gives -1.

Blank here means null, empty, or only whitespace. I do not trim IDs that have real content, because they are compared with equals and a caller may hold the same padded text on the other side. An ID of " t1 " therefore stays " t1 ", while " " becomes null as a template ID and disappears from the resource set. The resource type and indicator setters I leave as they are: AlarmThresholdService calls equals directly on the row's resource type ID, so turning a blank into null there would swap a harmless mismatch for a NullPointerException.

The resource set needs some care about identity. Copying it every time would be simple, but a caller that passes a set and goes on filling it would silently stop affecting the row. So I keep the caller's own set whenever there is nothing to drop, and build a new one only when some entry is unusable. The caller's set is never modified, which also matters if it is unmodifiable. I go through the entries one by one rather than asking the set whether it contains null, since some Set implementations throw on that question. The replacement is a LinkedHashSet, so the remaining IDs keep the order in which the original handed them out.

Two boundaries of that filter matter. A null set stays null, because never having been given IDs differs from having been given none. A set holding only blanks becomes an empty set and not null, since null probably reads as "no restriction" somewhere, and I do not want bad input to widen a threshold to every resource. Whether the consumers handle an empty set well still has to be checked, but callers can already pass one today. One limit remains: blanks added to a retained set after the setter has run are not caught, and the comment on the setter should say that filtering happens at that moment.

The comments need to follow. The class comment says every field has a setter with no checks, which stops being true, and the note on the time period says 0 lasts only until a setter call. The template ID note should also say that null stands for a row with no template, next to what it already says about deserialization.

A test should pin down that setTimePeriod(null) reads back as 0 even after a real value was set, and that -1 passes through. It should check that "" and "  " give a null template ID through both the setter and the template constructor, while "t1" survives each. For resource IDs it should check that a mixed set loses only its blank entries and leaves the input untouched, that a clean set comes back as the same instance, that null stays null, and that an all-blank set comes back empty.

@@ -4,26 +4,36 @@
  * ThresholdBaseEntity. The second constructor builds a row from a template threshold entry by
  * copying its resource type, indicator, template ID and every base threshold setting. resName,
  * resIds and timePeriod are not copied from the template, so they keep their defaults. Each field
- * has a plain getter and setter with no checks.
+ * has a plain getter. The setters for the template ID, the time period and the resource IDs turn
+ * missing or blank input into the field's unset state; the other setters store what they are given.
  */
 package com.misara.srv.alarm.threshold.db.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ThresholdEntity extends ThresholdBaseEntity {
+    /**
+     * Time period of a row for which none has been given.
+     */
+    private static final int DEFAULT_TIME_PERIOD = 0;
+
     private String indicatorId;
     private String resourceTypeId;
     /**
      * Marked transient, so default Java serialization skips it and a deserialized copy has it
-     * null.
+     * null. Null also stands for a row without a template, so a blank ID is never stored.
      */
     private transient String templdateId;
     private String resName;
     /**
-     * Starts at 0 rather than null, so getTimePeriod returns 0 until a setter call, including
-     * after the template constructor.
+     * Starts at 0 rather than null, including after the template constructor, and goes back to 0
+     * when the setter is given null.
      */
-    private Integer timePeriod = 0;
+    private Integer timePeriod = DEFAULT_TIME_PERIOD;
+    /**
+     * Null until a set is given. An empty set means that a set was given but held no usable ID.
+     */
     private Set<String> resIds;
     /**
      * Leaves every field null except timePeriod, which stays 0.
@@ -40,7 +50,7 @@
     {
         this.resourceTypeId = templateThresholdInfoEntity.getResourceTypeId();
         this.indicatorId = templateThresholdInfoEntity.getIndicatorId();
-        this.templdateId = templateThresholdInfoEntity.getTemplateId();
+        this.templdateId = blankToNull(templateThresholdInfoEntity.getTemplateId());
         setSeverity(templateThresholdInfoEntity.getSeverity());
         setCompareLogic(templateThresholdInfoEntity.getCompareLogic());
         setTriggerType(templateThresholdInfoEntity.getTriggerType());
@@ -90,19 +100,46 @@
         this.resourceTypeId = resourceTypeId;
     }
 
+    /**
+     * A blank ID names no template and is stored as null. Any other ID is kept untrimmed.
+     */
     public void setTempldateId(String templdateId) {
-        this.templdateId = templdateId;
+        this.templdateId = blankToNull(templdateId);
     }
 
     public void setResName(String resName) {
         this.resName = resName;
     }
 
+    /**
+     * Null means that no period was given and is stored as 0.
+     */
     public void setTimePeriod(Integer timePeriod) {
-        this.timePeriod = timePeriod;
+        this.timePeriod = timePeriod == null ? DEFAULT_TIME_PERIOD : timePeriod;
     }
 
+    /**
+     * Null and blank IDs present at the time of the call are left out. The given set is never
+     * modified: it is kept as is when all its IDs are usable, otherwise a filtered copy is stored.
+     */
     public void setResIds(Set<String> resIds) {
-        this.resIds = resIds;
+        this.resIds = withoutBlankIds(resIds);
+    }
+
+    private static Set<String> withoutBlankIds(Set<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (blankToNull(id) != null) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds.size() == ids.size() ? ids : usableIds;
+    }
+
+    private static String blankToNull(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
     }
 }
